Reading a profile whose JSON has no "addresses" key, or has "addresses": null, currently fails. The adapter leaves the list null and constructing the profile throws a NullPointerException. Some sources send profiles without any address data, and for them an empty address list is the right meaning. Such a payload should not reject the whole profile.

I want an opt-in way to build the Gson support so that a missing or null addresses value reads as an empty list. The default must keep today's strict behaviour, and the written JSON must not change.

Today `MeJsonAdapter.read` collects four locals, all starting as null, while it walks the object's keys. For "addresses" it skips an explicit JSON null and otherwise delegates to `addressesAdapter`. Any key it does not recognise is skipped. After `in.endObject()` it passes the four values straight to the `MeImpl` constructor. The comment there says that constructor throws a NullPointerException naming the first missing field, in the order id, territoryId, admin, addresses. So a payload that carries id, territoryId and admin but no addresses always fails. The comment inside the switch says the same: a null or missing value leaves addresses null.

That strictness suits id, territoryId and admin, which are scalars with no natural default. A list is different. "No addresses" and "an empty list of addresses" mean the same thing for a profile. The adapter already accepts `"addresses": []` and produces an empty list. The only thing standing between a sparse payload and a usable profile is that the absent case is not folded into the empty case. The cause is purely in the read path: nothing ever substitutes a value when the local stays null.

I do not want to change the default. Callers reach this code through `Me.typeAdapterFactory()`, which returns `MeImpl.typeAdapterFactory()`. Existing Gson setups may rely on a missing addresses key being rejected, for example as a sanity check on server data. So the relaxed behaviour is an option chosen when the factory is built. The no-argument `typeAdapterFactory()` and the no-argument `MeTypeAdapterFactory` constructor both keep producing the strict adapter.

The option has to travel from the factory into the adapter, since the adapter is what Gson actually calls. So `MeTypeAdapterFactory` gets a final boolean `absentAddressesAsEmpty`, set through a new constructor. An explicit no-argument constructor delegates with false, which keeps `new MeTypeAdapterFactory()` compiling. `create` passes the flag into a new two-argument `MeJsonAdapter` constructor. The existing `MeJsonAdapter(Gson)` constructor stays public and delegates with false, so anyone constructing the adapter directly gets exactly what they get today. A static `typeAdapterFactory(boolean absentAddressesAsEmpty)` sits beside the existing static method as the natural way to ask for the lenient variant.

Inside `read`, the switch stays as it is. The substitution happens once, after `in.endObject()` and before the constructor call: if `addresses` is still null and the flag is set, it becomes a fresh list. Doing it after the loop rather than in the "addresses" case is deliberate. It covers both the missing key and the explicit null in one place. It also respects the existing rule that an explicit null leaves any earlier value in place. For `{"addresses":[{...}],"addresses":null}`, the first list survives and is not replaced by an empty one, because the check only fires when nothing was ever read.

For the empty value I use `new ArrayList<Address>()` rather than `Collections.emptyList()`. The list Gson's collection adapter produces for `[]` is almost certainly a mutable ArrayList. A fresh ArrayList keeps "absent" and "[]" indistinguishable to anything downstream, including code that might add to or sort the list. It also avoids sharing one singleton across profiles. That needs `java.util.ArrayList` imported next to `List`, and the explicit type argument matches the file's verbose style.

I considered making the writer symmetrical, so that it omits "addresses" when the list is empty. I decided against it. The written shape is what servers and stored data see. Changing it, even behind the same flag, would mean a lenient reader's output could fail a strict reader elsewhere. Leaving `write` alone means the lenient adapter reads `{}`-style payloads and writes `"addresses": []`, which every configuration accepts. I also do not extend the leniency to id, territoryId or admin. An empty list is a meaningful default; zero or false for those would invent data.

Three comments become partly false and need mending. The file header describes what the adapter reads and should mention the option. The comment on the "addresses" case says a null or missing value leaves addresses null, which now holds only when the option is off. The closing comment says the constructor throws naming addresses when it is missing, which now only applies in strict mode. I reword each to state the condition rather than drop it.

Take `{"id":1,"territoryId":2,"admin":false}`. Under the present lines, `addresses` stays null and constructing `MeImpl` fails with the NullPointerException the comment describes, presumably "Null addresses". With the new lines and the default factory, the result is identical. With `typeAdapterFactory(true)`, the result is a profile with id 1, territoryId 2, admin false and an empty address list. `{"id":1,"territoryId":2,"admin":true,"addresses":null}` behaves the same way in both modes, because the explicit null is skipped just like a missing key.

`{"territoryId":2,"admin":true}` with the option on still fails, on id, because the option touches only addresses. A payload with `"addresses":[{...}]` reads the same in either mode, since the local is already non-null when the check runs. Serialising a profile read leniently from an addresses-free payload produces `"addresses":[]`, which is the point of leaving the writer untouched.

Nothing else should need to change. `Me.typeAdapterFactory()` keeps calling the no-argument static method and keeps getting the strict factory. Anyone wanting the lenient form calls `MeImpl.typeAdapterFactory(true)`, or possibly a future pass-through on `Me`. Since `MeImpl` is package-private, that probably means code in the same package for now. Gson resolves the `List<Address>` adapter once in the adapter's constructor, as before. The new constructor keeps doing that, so element handling through `AddressJsonAdapter` is unchanged.

A test should pin down five things. With the default factory, a missing addresses key still throws a NullPointerException, and so does an explicit null. With the option on, both cases yield a non-null, empty, mutable list. An explicit null after a real list keeps the real list. A present list, empty or not, reads identically in both modes. Writing a leniently read profile emits `"addresses":[]`. One more case should confirm that a missing id still fails with the option on, so the leniency cannot quietly spread to the scalar fields.

@@ -3,7 +3,9 @@
  * subtypes, and the adapter writes id, territoryId, admin and addresses as JSON keys and reads
  * them back in any order. The addresses list is handled by the adapter Gson resolves for
  * List<Address>, so profile addresses nest through AddressJsonAdapter when
- * Address.typeAdapterFactory() is registered on the same Gson.
+ * Address.typeAdapterFactory() is registered on the same Gson. By default a missing or null
+ * addresses value is rejected; a factory built with absentAddressesAsEmpty set reads it as an
+ * empty list instead. Writing is the same either way.
  */
 package com.jalretor.domain.model.profile;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -37,7 +40,21 @@
     return new MeTypeAdapterFactory();
   }
 
+  public static MeTypeAdapterFactory typeAdapterFactory(boolean absentAddressesAsEmpty) {
+    return new MeTypeAdapterFactory(absentAddressesAsEmpty);
+  }
+
   public static final class MeTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean absentAddressesAsEmpty;
+
+    public MeTypeAdapterFactory() {
+      this(false);
+    }
+
+    public MeTypeAdapterFactory(boolean absentAddressesAsEmpty) {
+      this.absentAddressesAsEmpty = absentAddressesAsEmpty;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,7 +64,7 @@
       if (!Me.class.isAssignableFrom(rawType)) {
         return null;
       }
-      return (TypeAdapter<T>) new MeJsonAdapter(gson);
+      return (TypeAdapter<T>) new MeJsonAdapter(gson, absentAddressesAsEmpty);
     }
   }
 
@@ -57,8 +74,14 @@
     private final TypeAdapter<Integer> territoryIdAdapter;
     private final TypeAdapter<Boolean> adminAdapter;
     private final TypeAdapter<List<Address>> addressesAdapter;
+    private final boolean absentAddressesAsEmpty;
 
     public MeJsonAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public MeJsonAdapter(Gson gson, boolean absentAddressesAsEmpty) {
+      this.absentAddressesAsEmpty = absentAddressesAsEmpty;
       this.idAdapter = gson.getAdapter(Integer.class);
       this.territoryIdAdapter = gson.getAdapter(Integer.class);
       this.adminAdapter = gson.getAdapter(Boolean.class);
@@ -114,7 +137,7 @@
             }
             break;
           // "addresses": [] yields an empty list, which is accepted, whereas a null or missing
-          // value leaves addresses null.
+          // value leaves addresses null here; absentAddressesAsEmpty fills it in after the loop.
           case "addresses":
             if (in.peek() == JsonToken.NULL) {
               in.skipValue();
@@ -128,8 +151,14 @@
         }
       }
       in.endObject();
+      // With absentAddressesAsEmpty, addresses that were never read (missing key or only explicit
+      // nulls) become a fresh empty list, the same as "addresses": [] would give.
+      if (addresses == null && absentAddressesAsEmpty) {
+        addresses = new ArrayList<Address>();
+      }
       // Throws NullPointerException naming the first missing field in the order id, territoryId,
-      // admin, addresses, e.g. "Null admin" when only admin was absent.
+      // admin, addresses, e.g. "Null admin" when only admin was absent. addresses can only be the
+      // missing field when absentAddressesAsEmpty is off.
       return new MeImpl(
           id,
           territoryId,
